The dialog test can pass while the dialog misbehaves. It remembers only the last index and type reported, so a choice reported twice looks the same as one reported once. The countdown dialog is also exercised right after the orientation dialog in the same test, starting with that dialog's answer still recorded, so an early report made on opening goes unnoticed. An orientation failure also hides the countdown result altogether. Each dialog type should be checked independently, showing that nothing is reported before the deciding tap and that exactly one answer arrives. All existing checks must remain.

The test records what the dialog reports in picked, a two-element array that starts as -1 and -1. The lambda in open writes the index and the type into it on every callback. The comment on the array says the values stay -1 until a callback arrives and that this is how a test sees that none has run. That holds for the first dialog opened in a test, and only for that one.

The trouble comes from two things together. The array is overwritten rather than accumulated, so it describes the last callback and says nothing about how many there were. And the single test method opens the orientation dialog with type 3, confirms it, and then opens the countdown dialog with type 4 against the same array. By then picked holds 1 and 3, so a check for -1 is no longer possible, and indeed the countdown half makes no check on picked before its tap.

Two faulty dialogs show the gap. Suppose the tap on 5s calls back twice, each time with index 2 and type 4. Today picked ends as 2 and 4, the dialog is closed, and every assertion passes. Or suppose the countdown dialog reports index 0 with type 4 as it opens and then reports 2 and 4 on the tap. The early answer is overwritten and the test again passes, although a real screen would have acted on a choice nobody made.

I want a count next to the values. A calls field incremented in the same lambda is the smallest thing that tells one callback from two identical ones. With it, the first faulty dialog leaves calls at 2 where 1 is expected, and the second leaves calls at 1 before the tap where 0 is expected, so both fail. Recording a list of all answers would also work, but these checks only need the last pair and the number, and a list would make the simple comparisons clumsier.

For the carried-over state I could reset the array at the start of open. That would make the comment true again, but the countdown checks would still sit behind the orientation ones, so a failure in the first half would keep the second from running. Splitting the method in two solves both. JUnit builds a fresh instance of the class for each test method, so picked and calls start clean without any reset, and each test name can say which behaviour it covers. The comment on picked should then state that each test opens one dialog.

Both types share the same two states, waiting and answered, so I put those into two small helpers. The waiting one expects zero calls, -1 for both the index and the type, and a dialog that still shows. The answered one expects one call, the given index and type, and a closed dialog. Every assertion on picked and isShowing that exists today survives inside them, and the type is now also checked while waiting. For orientation the waiting check comes after the Landscape tap, since the callback must hold off until dialog_confirm. For countdown it comes right after opening, because there the tap itself is the answer.

The storage assertions stay where they are: 1 under Orientation and in AppConfig, and 2 under CountdownBeforeStart. I do not add checks on those values before the taps. The settings classes probably keep static state that can outlive one test, so a starting value could depend on what ran earlier, and such a check could be flaky for reasons unrelated to the dialog. The split itself makes the countdown test run its own setup, which still has to be checked by running both orders, though each test writes its own key and I expect no interference.

One limit remains. The count is read straight after the click, so a second callback posted to the looper for later would escape it. The present checks read the result at the same moment and expect the dialog to be closed already, so I keep that timing and leave delayed callbacks alone.

@@ -36,10 +36,14 @@
 public class RecordSingleParaDialogTest {
     private AppCompatActivity activity;
     /**
-     * Holds the index and the type from the last callback. They stay -1 until a callback arrives,
-     * which is how a test sees that none has run.
+     * Holds the index and the type from the last callback. They stay -1 until a callback arrives.
+     * Each test opens one dialog only, so the values never come from another one.
      */
     private final int[] picked = {-1, -1};
+    /**
+     * Counts the callbacks, because picked looks the same after one call and after two equal ones.
+     */
+    private int calls;
 
     @Before
     public void appStart() {
@@ -54,6 +58,7 @@
         RecordSingleParaDialog dialog = new RecordSingleParaDialog(activity, "title", type, (index, t) -> {
             picked[0] = index;
             picked[1] = t;
+            calls++;
         });
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,31 +79,47 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /** Checks that the dialog is still open and that no callback has run. */
+    private void assertWaiting(RecordSingleParaDialog dialog) {
+        assertEquals(0, calls);
+        assertEquals(-1, picked[0]);
+        assertEquals(-1, picked[1]);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Checks that the dialog has closed after a single callback with this index and type. */
+    private void assertAnswered(RecordSingleParaDialog dialog, int index, int type) {
+        assertEquals(1, calls);
+        assertEquals(index, picked[0]);
+        assertEquals(type, picked[1]);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
-    public void orientationWaitsForConfirmAndCountdownCommitsOnTap() {
+    public void orientationStoresOnTapAndWaitsForConfirm() {
         RecordSingleParaDialog orientation = open(3);
         tap(orientation, "Landscape");
         // Landscape is already stored as 1 in SPUtils and AppConfig while picked[0] is still -1
         // and the dialog still shows. Storing happens on tap, and the callback only on confirm.
         assertEquals(1, SPUtils.getDefaultInt("Orientation", -1));
         assertEquals(1, AppConfig.getInstance().getOrientation());
-        assertEquals(-1, picked[0]);
-        assertTrue(orientation.isShowing());
+        assertWaiting(orientation);
         orientation.findViewById(R.id.dialog_confirm).performClick();
-        // Confirm then reports index 1 with type 3 and closes the dialog.
-        assertEquals(1, picked[0]);
-        assertEquals(3, picked[1]);
-        assertFalse(orientation.isShowing());
+        // Confirm then reports index 1 with type 3, once, and closes the dialog.
+        assertAnswered(orientation, 1, 3);
+    }
 
+    @Test
+    public void countdownCommitsOnTap() {
         RecordSingleParaDialog countdown = open(4);
+        // Opening the dialog must not report a choice by itself.
+        assertWaiting(countdown);
         // For type 4 the confirm button is GONE, so the row tap itself has to finish the choice.
         assertEquals(View.GONE, countdown.findViewById(R.id.dialog_confirm).getVisibility());
         tap(countdown, "5s");
         // 5s is stored as 2 under CountdownBeforeStart, and the same tap calls back with index 2
         // and type 4 and closes the dialog.
         assertEquals(2, SPUtils.getDefaultInt("CountdownBeforeStart", -1));
-        assertEquals(2, picked[0]);
-        assertEquals(4, picked[1]);
-        assertFalse(countdown.isShowing());
+        assertAnswered(countdown, 2, 4);
     }
 }
